On the welcome carousel, the page dots do not follow a swipe. While a page is being dragged, the highlighted dot stays where it was, then jumps to the next dot in a single step once the pager reports the new page as selected. The indicator feels detached from the content it describes.

We want the highlight to move gradually with the pages, so that a half-finished swipe shows both neighbouring dots partly highlighted and a cancelled swipe fades back. At rest the dots should look as they do now, and the done button's page tracking should stay unchanged.

The highlight today is a swap of backgrounds. The setup code makes two drawables, `pageSelector` and `pageDefault`, and the page-change callback overrides only `onPageSelected`. When that fires, the tab at the old `currentPage` gets the plain dot, `currentPage` is read from the pager, and the tab at the new index gets the highlighted dot. Nothing listens to the scroll itself, so the dots have two states and no way to show anything between them.

`ViewPager2.OnPageChangeCallback` already offers what is missing. `onPageScrolled` reports the first page in view and a fraction from 0 up to but not including 1 of how far the pager has moved towards the next one. Adding the two gives a single fractional position, and the distance of each page index from that position says how strongly its dot should be lit. It covers finger drags, the settling animation and the smooth scroll started by setting `currentItem` alike, because all of them report through the same method.

The harder part is the drawables. The same `pageDefault` instance is now the background of every unselected tab, which is harmless while it never changes. As soon as opacity varies per dot, a shared instance is wrong: fading one dot would fade all the others holding it. So each tab needs its own pair of drawables, built where the mediator configures the tab.

Separate instances are still not quite enough. Drawables loaded from one resource can share constant state, and for some kinds, such as bitmaps and vectors, the alpha lives in that shared state. I therefore call `mutate()` in `tintedDrawable` before the colour filter is applied. The filter and its `SRC_ATOP` mode stay as they are, so the accent colour still lands only on the drawable's own pixels and a reduced alpha still shows as transparency.

For the pair I use a `LayerDrawable` with the plain dot below and the highlighted one above. It is an ordinary background, so the tab view needs no custom content, and changing a layer's alpha invalidates the view through the normal drawable callbacks. I set its padding mode to stack, because the default mode nests layers and would inset the upper dot if the lower one declared padding. Today each drawable gets the full tab bounds as a background, and stacking preserves that.

Animating the swap inside `onPageSelected`, for instance with a timed transition between the two drawables, looks like a smaller step, but it runs on its own clock. It would start only after the page is reported as selected, and it would show nothing during a drag that is later abandoned. Driving the alpha from the scroll position needs no timer and reverses by itself when the finger goes back.

Take three pages with the pager dragged a quarter of the way from page 0 to page 1. At present, as long as page 0 is still the selected one, dot 0 has the highlighted drawable and dots 1 and 2 the plain one, exactly as at rest. With the new code the position is 0.25, so dot 0 gets a highlight of 0.75, dot 1 gets 0.25 and dot 2 gets 0. In alpha terms dot 0 has its highlighted layer at 191 and its plain layer at 64, while dot 1 has 64 and 191.

Once the pager rests on page 1 the position is 1.0. Dot 1 has its highlighted layer at 255 and its plain layer at 0, and the other two have the reverse. That is the same picture the present code gives after `onPageSelected` for page 1. Halfway between pages, each of the two dots has layers at 128 and 127, so overlapping pixels are slightly lighter than a solid dot. I accept that, since keeping the plain layer opaque could leave it sticking out from under a highlight of a different shape.

On every scroll event I update all the tabs, not just the two around the current position. Tapping a distant dot can move across several pages, and the pager need not report every position in between. If only two neighbours were touched, a dot passed quickly could be left half lit. Recomputing each one from its distance, with the result floored at zero, leaves no stale state, and a welcome carousel has few enough pages for the loop to be cheap.

The first frame also matters. The mediator currently gives every tab the plain dot and relies on the callback to light the first one. When configuring a tab I can compare its position with `currentPage` and set full or no highlight straight away. Any later scroll report then overrides this, so if the pager ends up on another page the dots follow it.

`currentPage` must keep its meaning, because the done button shares it to decide between moving forward and finishing. I leave its assignment in `onPageSelected`, read from `binding.viewPager.currentItem` as now, and take only the background swapping out of that method. It still changes in one step while the dots fade. The property stays public, and its comment has to say that it is the selected page, since "the page whose dot is highlighted" is no longer exact during a swipe. The liveness test clicks `binding.btnDone` on this fragment, and that path has no reason to notice the new dots.

`tintedDrawable` can return null, and a layered background needs both parts. If either is missing, I leave the tab without a background, and the highlight step skips any tab whose background is not layered. That is slightly different from today, where one missing drawable would affect only one of the two states, but both are resources bundled with the screen, so this is probably theoretical. What I would still check on a device is how `tab_pager_selector` behaves if it depends on view state, since the incoming tab is not yet the selected one early in a swipe.

A test should pin the layer alphas for a three-page carousel at positions 0, 0.25 and 1, including that dot 2 stays plain at 0.25, which also proves the dots do not share alpha. It should check that going from 0.25 back to 0 restores the resting picture, and that a jump from 0 to 2 leaves dot 1 fully plain. Finally, it should assert that `currentPage` does not move on a scroll report alone, only when a page is selected.

@@ -2,12 +2,14 @@
  * Runs the welcome carousel. setup attaches the fragment to the presenter and starts it, then
  * builds the pager adapter from itemList, which setItemsList must have filled by then. A
  * ViewPager2 shows the items, and a TabLayout joined by TabLayoutMediator draws one dot per page.
- * A page-change callback swaps accent-tinted drawables so that only the current dot is
- * highlighted. currentPage is shared by that callback and the done button, which either moves one
- * page forward or, on the last item, calls presenter.next().
+ * Each dot has a plain and a highlighted accent-tinted layer, and a page-change callback fades
+ * between them as the pages scroll, so at rest only the current dot is highlighted. currentPage is
+ * shared by that callback and the done button, which either moves one page forward or, on the last
+ * item, calls presenter.next().
  */
 package com.sdk.getidlib.ui.features.welcome
 
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -16,6 +18,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sdk.getidlib.R
 import com.sdk.getidlib.app.common.objects.ThemeInstance
@@ -26,6 +29,8 @@
 import com.sdk.getidlib.presentation.features.welcome.WelcomeContract
 import com.sdk.getidlib.ui.global.BaseFragment
 import com.sdk.getidlib.utils.ColorUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WelcomeFragment : BaseFragment<FragmentWelcomeBinding, WelcomeContract.Presenter>(), WelcomeContract.View {
 
@@ -40,10 +45,18 @@
      */
     private lateinit var itemList: List<WelcomeItem>
     /**
-     * Index of the page whose dot is highlighted. It starts at 0 and, within this class, is
-     * updated only in onPageSelected.
+     * Index of the selected page. It starts at 0 and, within this class, is updated only in
+     * onPageSelected, so it changes in one step while the dots fade gradually.
      */
     var currentPage = 0
+
+    private companion object {
+        // Layer order inside the background of a dot
+        const val PLAIN_LAYER = 0
+        const val HIGHLIGHTED_LAYER = 1
+
+        const val OPAQUE = 255
+    }
 
     override fun setup() {
         setLogoImageView(binding.ivPoweredby)
@@ -54,28 +67,27 @@
         val adapter = WelcomeItemsAdapter(itemList)
         binding.viewPager.adapter = adapter
 
-        // Both drawables are created once here, and the same instances are set on every tab.
-        val pageSelector = tintedDrawable(R.drawable.tab_pager_selector)
-        val pageDefault = tintedDrawable(R.drawable.default_pager_dot)
+        // Move the highlight between the dots together with the pages
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                highlightDots(position + positionOffset)
+            }
 
-        // Move the highlighted dot from the previous page to the current one
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-
-                // Clears the old dot before updating currentPage, then highlights the new one;
-                // getTabAt returns null for an index out of range, so the safe calls skip it.
-                binding.pagerTabLayout.getTabAt(currentPage)?.view?.background = pageDefault
                 currentPage = binding.viewPager.currentItem
-                binding.pagerTabLayout.getTabAt(currentPage)?.view?.background =
-                    pageSelector
             }
         })
 
-        // The mediator gives every tab the plain dot. The highlighted dot comes only from the
-        // page-change callback.
-        TabLayoutMediator(binding.pagerTabLayout, binding.viewPager) { tab, _ ->
-            tab.view.background = pageDefault
+        // Every tab gets its own dot, because each one fades independently of the others.
+        TabLayoutMediator(binding.pagerTabLayout, binding.viewPager) { tab, position ->
+            tab.view.background = createDot()
+            setDotHighlight(tab, if (position == currentPage) 1f else 0f)
         }.attach()
     }
 
@@ -88,11 +100,47 @@
     }
 
     /**
+     * Builds the background of one dot: the plain dot with the highlighted one stacked over it.
+     * The result is null when either drawable is missing.
+     */
+    private fun createDot(): LayerDrawable? {
+        val plain = tintedDrawable(R.drawable.default_pager_dot) ?: return null
+        val highlighted = tintedDrawable(R.drawable.tab_pager_selector) ?: return null
+        return LayerDrawable(arrayOf(plain, highlighted)).apply {
+            // Padding of the plain dot must not shrink the highlighted one.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
+
+    /**
+     * Example: at scrollPosition 0.25 dot 0 is highlighted by 0.75, dot 1 by 0.25 and the rest
+     * not at all. All dots are updated, so a jump over several pages leaves none half lit.
+     */
+    private fun highlightDots(scrollPosition: Float) {
+        for (page in 0 until binding.pagerTabLayout.tabCount) {
+            val highlight = (1f - abs(page - scrollPosition)).coerceAtLeast(0f)
+            setDotHighlight(binding.pagerTabLayout.getTabAt(page), highlight)
+        }
+    }
+
+    /**
+     * Fades between the two layers of a dot: 0 shows only the plain one, 1 only the highlighted
+     * one. A tab without a layered background is skipped.
+     */
+    private fun setDotHighlight(tab: TabLayout.Tab?, highlight: Float) {
+        val dot = tab?.view?.background as? LayerDrawable ?: return
+        val highlightAlpha = (highlight * OPAQUE).roundToInt()
+        dot.getDrawable(PLAIN_LAYER).alpha = OPAQUE - highlightAlpha
+        dot.getDrawable(HIGHLIGHTED_LAYER).alpha = highlightAlpha
+    }
+
+    /**
      * SRC_ATOP paints the accent color only over the drawable's own pixels, so its shape is kept.
-     * The safe call makes the result null when no drawable is returned.
+     * mutate() keeps the alpha of one dot from leaking into others made from the same resource.
+     * The safe calls make the result null when no drawable is returned.
      */
     private fun tintedDrawable(@DrawableRes res: Int) =
-        ResourcesCompat.getDrawable(resources, res, null)?.apply {
+        ResourcesCompat.getDrawable(resources, res, null)?.mutate()?.apply {
             colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                 ColorUtils.parse(ThemeInstance.theme.accentColor),
                 BlendModeCompat.SRC_ATOP
